The picker helper in the resume screen tests only copes with one kind of picker. It assumes every column has displayed texts and starts its values at zero. A column showing plain numbers makes it crash with a null pointer. A column whose values start elsewhere, such as a year range, is turned to the wrong entry without any failure. Asking for more columns than the dialog has fails with a bare index error. A dialog without a "确定" button passes silently.

Picking should land on the entry that was asked for. When it cannot, it should fail with a message that says what the picker offers.

Today `pick` waits for a showing dialog that holds at least one `NumberPicker`. It collects the columns in view order. For each given text it looks the text up in `getDisplayedValues()` and calls `setValue(index)` with the position it found. Then it clicks every button labelled "确定". This works for the pickers the existing tests use, which probably all set displayed values and a minimum of zero. That shape is not guaranteed, though. Each of the other cases fails in its own unhelpful way.

The first case is a column built only with min and max values. It returns null from `getDisplayedValues()`, and `Arrays.asList` on a null array throws a `NullPointerException` before any message is built. The second case is a column whose minimum is not zero. `NumberPicker` shows `displayedValues[value - minValue]`, so the value that belongs to position `index` is `getMinValue() + index`, not `index`. Take a year column with min 1990, max 2020 and displayed texts "1990" to "2020". Picking "2000" finds position 10. The present line calls `setValue(10)`, which lies outside 1990..2020, so the picker clamps or wraps it onto some other year and the test goes on with wrong data. With the new lines the value set is 1990 + 10 = 2000, which shows "2000".

I add a small private helper that returns what a column can be turned to, in value order. If displayed values are set, it returns them, cut to the `getMaxValue() - getMinValue() + 1` entries the range can reach. An index past that range would only be clamped again. If they are not set, it lists the numbers from min to max as strings, since that is what an unformatted column shows. I can't honour a custom formatter here, because `NumberPicker` offers no public getter for it. A formatted column without displayed values still has to be asked for by its plain number. That is an acceptable limit for a test helper.

I considered fixing only the null case inline with a ternary. The lookup, the offset and the failure message all need the same list, though, so one helper keeps the loop short. It also lets the "not offered" assertion print what was on offer: picking "2021" in the year column now fails with "2021 not offered among [1990, ..., 2020]" rather than just naming the missing text. That is the kind of message `find` already gives when a text is not shown, so the two helpers read alike.

Two more guards complete the job. Before the loop I assert that the texts do not outnumber the columns. Passing three texts to a two-column dialog then fails with "3 columns to turn but the picker shows 2" instead of an `IndexOutOfBoundsException` from `columns.get(2)`. Fewer texts than columns stays allowed, as today: the remaining columns simply keep their values. After the button loop I assert that some "确定" was clicked. Otherwise a dialog labelled differently, or one whose button sits outside the decor view, leaves the choice unconfirmed and the failure shows up later, far from the cause.

The button loop still clicks every matching button, as before. I only record that at least one matched. The button list is collected before any click, so a click that dismisses the dialog does not disturb the loop.

Nothing outside `pick` changes. `find`, `tap`, `edit` and `choose` behave as they do now, and callers that use `find` keep their signature and results. The javadoc of `pick` gets one more sentence saying that a column without displayed values offers its numbers from min to max. The old wording does not cover that case.

A test should pin down three things: a number-only column picked by its number, a column with a non-zero minimum landing on the requested text, and the clear failures for too many texts and for a missing "确定".

@@ -101,7 +101,10 @@
         }
     }
 
-    /** Waits for the picker dialog, turns each column to the given text and presses "确定". */
+    /**
+     * Waits for the picker dialog, turns each column to the given text and presses "确定". A column
+     * without displayed values offers its numbers from min to max value.
+     */
     public static void pick(String... texts) {
         Dialog[] shown = new Dialog[1];
         assertTrue("no picker shown", Env.waitFor(() -> {
@@ -116,14 +119,34 @@
         }));
         View root = shown[0].getWindow().getDecorView();
         List<NumberPicker> columns = views(root, NumberPicker.class);
+        assertTrue(texts.length + " columns to turn but the picker shows " + columns.size(), texts.length <= columns.size());
         for (int i = 0; i < texts.length; i++) {
-            int index = Arrays.asList(columns.get(i).getDisplayedValues()).indexOf(texts[i]);
-            assertTrue(texts[i] + " not offered", index >= 0);
-            columns.get(i).setValue(index);
+            NumberPicker column = columns.get(i);
+            List<String> offered = offered(column);
+            int index = offered.indexOf(texts[i]);
+            assertTrue(texts[i] + " not offered among " + offered, index >= 0);
+            column.setValue(column.getMinValue() + index);
         }
+        boolean confirmed = false;
         for (Button button : views(root, Button.class)) {
-            if (button.getText().toString().equals("确定")) Env.click(button);
+            if (button.getText().toString().equals("确定")) {
+                Env.click(button);
+                confirmed = true;
+            }
         }
+        assertTrue("no 确定 on the picker", confirmed);
+    }
+
+    /** The texts a picker column can be turned to, in value order from its min value on. */
+    private static List<String> offered(NumberPicker column) {
+        int count = column.getMaxValue() - column.getMinValue() + 1;
+        String[] displayed = column.getDisplayedValues();
+        if (displayed != null) return Arrays.asList(displayed).subList(0, Math.min(displayed.length, count));
+        List<String> numbers = new ArrayList<>();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
     }
 
     public static <V extends View> List<V> views(View root, Class<V> type) {
